The manifest parser accepts every tag by its name alone, wherever it sits. A meta-data tag inside an activity or service is reported as if the application had declared it, and replaces the application's value when both use the same name. A provider entry outside the application can likewise set the module marker. Make a tag count only in its proper place: uses-sdk and application directly in the root manifest, meta-data and provider directly in application. Well-formed manifests that already keep these tags in those places must parse as before, and a stray end tag must not make parsing fail.

The start-tag branch in `parse` resolves the tag name from the string pool and goes straight into a `when (tag)` with five names: manifest, uses-sdk, application, meta-data and provider. Nothing in that decision knows what surrounds the tag. The comment at the top of the file admits as much, saying that nesting is not tracked and a tag counts wherever it appears.

For manifest and application this rarely matters, because those tags hardly ever turn up anywhere but their proper place. For meta-data it matters a good deal. Android allows meta-data in activities, services, receivers and providers as well as in the application, and libraries commonly put their own entries into components. All of those entries end up in the one `metaData` map, which then no longer describes the application but the union of everything in the file.

The union also has collisions. `metaData[it] = ...` on a `LinkedHashMap` keeps the first position and takes the last value. Suppose the application declares meta-data named config with the typed integer 1, and an activity further down declares its own config with the integer 2. The present code stores "1" and then overwrites it, so the result is a map with config equal to "2". The application's own value is lost, and the reader of the map has no way to notice.

The provider check has the same cause with a different symptom. `hasProvider` becomes true as soon as any provider tag carries the expected name. A provider tag may also appear in a queries element, where it describes something the app wants to see and not something it ships. If such an entry carries the expected name, the present code sets `hasProvider` to true although the application declares no such provider. With the position taken into account it stays false.

The missing information is already in the data. A compiled manifest has an end-tag chunk, type 0x0103, for each start-tag chunk 0x0102. Today an end tag has no branch of its own and is skipped by `pos += size` like any other unhandled chunk. Handling it gives me the open elements at any moment, and the parent of a new tag is simply the last one still open.

I considered a depth counter alone, since all five tags sit at fixed depths. It is not enough: meta-data in an application is at the same depth as a tag inside queries or permission-group, so the parent's identity is needed too. Joining the open tag names into a path string and matching on "manifest/application/meta-data" would work, but it builds a string for each tag and leaves the structure spread over string literals. A small enum, `Element`, in which each entry names its tag and the parent it must sit in, states the rule once and lets the compiler check the `when` over it.

Everything that is not one of the five in its proper place becomes `OTHER`. No entry has `OTHER` as its parent, so whatever is inside an unknown element is `OTHER` as well, at any depth. That handles activities, aliases, queries and future tags without listing them. In the config example the activity resolves to `OTHER`, its meta-data does too, and the map holds config equal to "1".

`parse` already does two jobs: it walks chunks and it interprets tags, with eight local variables for the results. A list of open elements and a second kind of tag event would make that mix harder to follow. I therefore move the interpretation into a private `Collector` that owns the results and the open elements and offers `startTag`, `endTag` and `toManifest`. The chunk loop keeps the bytes, the string pool and the id map. The attribute rules move with their comments and keep their meaning: lookup by resource id first, `debuggable` only from a typed boolean, and the version code built from its low and high halves.

Every start tag has to be pushed, including `OTHER`. If only known elements were pushed, the end tag of an activity would pop the application, and every later meta-data or provider of the application would be dropped. Pushing all of them keeps each end tag paired with its own start tag, and the names in end tags do not need to be read at all.

Two malformed shapes deserve a decision. An end tag with nothing open could throw, but today that chunk is skipped, and `ModuleCache` turns any exception from `parse` into a null result, so a stray end tag would cost the whole manifest. I ignore it instead. A document that lacks end tags altogether is different: after an unclosed uses-sdk, the application looks nested in it and is not read. I accept that, since such data really says that the application is inside uses-sdk, and well-formed compiled manifests close their elements.

Errors in other places should not shift. `readAttributes` runs for each start tag before the name is looked at, and I leave it that way. Skipping it for `OTHER` would save a little work, but a broken attribute block in an activity would then pass silently where it fails now, and that is a separate decision from where tags count. Only the meaning of accepted tags changes here.

Repeated tags keep their present behaviour when they are in the right place. A second uses-sdk directly in the manifest still overwrites both levels, and a meta-data name repeated within the application still keeps its first position and takes the last value. A blank tag from a bad name index still matches nothing, because no `Element` has an empty tag; it becomes `OTHER` and is closed by its own end tag.

For callers, the fields of `Manifest` keep their names and types. What differs is the content: `metaData` holds only the application's own entries, and `hasModuleMarker`, `applicationFlag` and the SDK levels ignore tags in the wrong place. `ModuleCache` probably wants exactly the application's entries, but it is worth checking that it reads no key which modules put on a component. The class comment should say whose meta-data it is, and the file header must stop claiming that nesting is ignored.

Tests should pin down the config collision with the activity after the application's own entry, expecting "1". They should also place an activity with children before an application-level meta-data and provider, which fails if the end tags are paired wrongly. A provider with the expected name inside queries should leave `hasModuleMarker` false, and one directly in the application should set it. A stray end tag before the root should change nothing. Any test helper that builds chunks by hand has to write end tags too, since siblings without them now count as nested.

@@ -1,9 +1,10 @@
 /*
  * Walks the chunks of a binary manifest once, front to back. The string pool and resource-id map
- * are kept as they are met, and each start tag is matched by name to fill in the package,
- * versions, SDK levels, debuggable, meta-data and the provider flag. Attributes are found by
- * android resource id, or by name when they have none. Nesting is not tracked, so a tag counts
- * wherever it appears.
+ * are kept as they are met, and start and end tags are handed to a collector that fills in the
+ * package, versions, SDK levels, debuggable, meta-data and the provider flag. Attributes are found
+ * by android resource id, or by name when they have none. The collector tracks nesting, so a tag
+ * counts only directly inside the element it belongs to: meta-data of an activity, for example, is
+ * not taken for meta-data of the application.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
  */
 object ManifestParser {
 
-    /** What the manifest says: package, versions, SDK levels, debuggable, meta-data and the module provider. */
+    /**
+     * What the manifest says: package, versions, SDK levels, debuggable, the application's own
+     * meta-data (not that of its components) and whether the application has the module provider.
+     */
     class Manifest(
         @JvmField val packageName: String?,
         @JvmField val versionCode: Long?,
@@ -51,6 +55,83 @@
             }
     }
 
+    /**
+     * The elements that are read, each with its tag and the element it must sit directly in (null
+     * for the root). OTHER stands for everything else, including these tags in a wrong place.
+     */
+    private enum class Element(val tag: String?, val parent: Element?) {
+        MANIFEST("manifest", null),
+        USES_SDK("uses-sdk", MANIFEST),
+        APPLICATION("application", MANIFEST),
+        META_DATA("meta-data", APPLICATION),
+        PROVIDER("provider", APPLICATION),
+        OTHER(null, null);
+
+        companion object {
+            /** The element that a start tag opens inside parent. Nothing inside OTHER is ever read. */
+            fun of(tag: String, parent: Element?): Element =
+                values().firstOrNull { it.tag == tag && it.parent == parent } ?: OTHER
+        }
+    }
+
+    /** Gathers the facts of a manifest from its start and end tags, given in document order. */
+    private class Collector {
+        private var packageName: String? = null
+        private var versionCode: Long? = null
+        private var versionName: String? = null
+        private var minSdk: Int? = null
+        private var targetSdk: Int? = null
+        private var debuggable = false
+        private val metaData = LinkedHashMap<String, Any?>()
+        private var hasProvider = false
+
+        /** The elements started and not yet ended, outermost first. */
+        private val openElements = ArrayList<Element>()
+
+        fun startTag(tag: String, attrs: List<Attribute>) {
+            // Elements that are not read are pushed too, so that each end tag closes its own start
+            // tag.
+            val element = Element.of(tag, openElements.lastOrNull())
+            openElements.add(element)
+            // An attribute with a resource id matches only by id, so it matches whatever its name;
+            // one with no id, as when there is no id map, matches by name.
+            fun find(name: String, id: Int) = attrs.firstOrNull { it.resId == id || (it.resId == 0 && it.name == name) }
+            // debuggable counts only as a typed boolean, so the string true reads as false. A
+            // meta-data with no value stores null, and a name repeated within the application keeps
+            // its first position but takes the last value.
+            when (element) {
+                Element.MANIFEST -> {
+                    // package is found by name alone, as no resource id is kept for it.
+                    packageName = attrs.firstOrNull { it.name == "package" }?.text
+                    val code = find("versionCode", ATTR_VERSION_CODE)?.let { intOf(it) }
+                    val major = find("versionCodeMajor", ATTR_VERSION_CODE_MAJOR)?.let { intOf(it) } ?: 0
+                    // versionCode gives the low 32 bits, read as unsigned, and versionCodeMajor the
+                    // high 32. Example: code 5 with major 1 gives 4294967301, and code -1 with no
+                    // major gives 4294967295. A missing or non-numeric versionCode gives null even
+                    // when a major is present.
+                    versionCode = code?.let { (it.toLong() and 0xFFFFFFFFL) or (major.toLong() shl 32) }
+                    versionName = find("versionName", ATTR_VERSION_NAME)?.text
+                }
+                Element.USES_SDK -> {
+                    // A non-numeric string value fails intOf and leaves the level null.
+                    minSdk = find("minSdkVersion", ATTR_MIN_SDK)?.let { intOf(it) }
+                    targetSdk = find("targetSdkVersion", ATTR_TARGET_SDK)?.let { intOf(it) }
+                }
+                Element.APPLICATION -> debuggable = find("debuggable", ATTR_DEBUGGABLE)?.let { it.type == 0x12 && it.data != 0 } ?: false
+                Element.META_DATA -> find("name", ATTR_NAME)?.text?.let { metaData[it] = find("value", ATTR_VALUE)?.text }
+                Element.PROVIDER -> if (find("name", ATTR_NAME)?.text == "io.github.libxposed.service.XposedProvider") hasProvider = true
+                Element.OTHER -> Unit
+            }
+        }
+
+        /** Closes the innermost open element. An end tag with nothing open is ignored. */
+        fun endTag() {
+            if (openElements.isNotEmpty()) openElements.removeAt(openElements.lastIndex)
+        }
+
+        fun toManifest() = Manifest(packageName, versionCode, versionName, minSdk, targetSdk, debuggable, metaData, hasProvider)
+    }
+
     @JvmStatic
     fun parse(bytes: ByteArray): Manifest {
         // RES_XML_TYPE
@@ -59,14 +140,7 @@
         // matches nothing.
         var strings: List<String> = emptyList()
         var resourceIds = IntArray(0)
-        var packageName: String? = null
-        var versionCode: Long? = null
-        var versionName: String? = null
-        var minSdk: Int? = null
-        var targetSdk: Int? = null
-        var debuggable = false
-        val metaData = LinkedHashMap<String, Any?>()
-        var hasProvider = false
+        val collector = Collector()
         // The first chunk begins right after the file header, whose size is read from the header
         // itself.
         var pos = readShort(bytes, 2)
@@ -88,45 +162,20 @@
                 // string pool, so entry i is the resource id of string i.
                 0x0180 -> resourceIds = IntArray((size - headerSize) / 4) { readInt(bytes, pos + headerSize + it * 4) }
                 0x0102 -> {
-                    // A name index outside the pool gives an empty tag, which matches no branch
-                    // below.
+                    // A name index outside the pool gives an empty tag, which the collector opens
+                    // as an element that is not read.
                     val tag = strings.getOrNull(readInt(bytes, pos + 20)) ?: ""
                     val attrs = readAttributes(bytes, pos, headerSize, strings, resourceIds)
-                    // An attribute with a resource id matches only by id, so it matches whatever
-                    // its name; one with no id, as when there is no id map, matches by name.
-                    fun find(name: String, id: Int) = attrs.firstOrNull { it.resId == id || (it.resId == 0 && it.name == name) }
-                    // Only these five tags are read. debuggable counts only as a typed boolean, so
-                    // the string true reads as false. A meta-data with no value stores null, and a
-                    // repeated name keeps its first position but takes the last value.
-                    when (tag) {
-                        "manifest" -> {
-                            // package is found by name alone, as no resource id is kept for it.
-                            packageName = attrs.firstOrNull { it.name == "package" }?.text
-                            val code = find("versionCode", ATTR_VERSION_CODE)
-                            val major = find("versionCodeMajor", ATTR_VERSION_CODE_MAJOR)
-                            // versionCode gives the low 32 bits, read as unsigned, and
-                            // versionCodeMajor the high 32. Example: code 5 with major 1 gives
-                            // 4294967301, and code -1 with no major gives 4294967295. A missing or
-                            // non-numeric versionCode gives null even when a major is present.
-                            versionCode = code?.let { intOf(it)?.toLong() }?.let { (it and 0xFFFFFFFFL) or ((major?.let(::intOf) ?: 0).toLong() shl 32) }
-                            versionName = find("versionName", ATTR_VERSION_NAME)?.text
-                        }
-                        "uses-sdk" -> {
-                            // A non-numeric string value fails intOf and leaves the level null.
-                            minSdk = find("minSdkVersion", ATTR_MIN_SDK)?.let(::intOf)
-                            targetSdk = find("targetSdkVersion", ATTR_TARGET_SDK)?.let(::intOf)
-                        }
-                        "application" -> debuggable = find("debuggable", ATTR_DEBUGGABLE)?.let { it.type == 0x12 && it.data != 0 } ?: false
-                        "meta-data" -> find("name", ATTR_NAME)?.text?.let { metaData[it] = find("value", ATTR_VALUE)?.text }
-                        "provider" -> if (find("name", ATTR_NAME)?.text == "io.github.libxposed.service.XposedProvider") hasProvider = true
-                    }
-                }
+                    collector.startTag(tag, attrs)
+                }
+                // An end tag closes the innermost open element, so its own name is not read.
+                0x0103 -> collector.endTag()
             }
             // Moving by the whole chunk size skips every chunk type not handled above.
             pos += size
         }
         // Anything never found stays null, false or empty rather than causing an error.
-        return Manifest(packageName, versionCode, versionName, minSdk, targetSdk, debuggable, metaData, hasProvider)
+        return collector.toManifest()
     }
 
     /** A decimal or hex integer, or an integer written as a string; null for anything else (a codename). */
